The consent screen always speaks to someone who is meeting the app for the first time. When the user agreement or privacy policy is revised and an existing user has to accept again, nothing says that the terms have changed, or what changed.

Let a caller open this screen for a policy update and pass a list of change points. The screen should then open with wording about the update and list the points, numbered, before the closing consent sentence. Blank points are skipped, and an empty list still gives the update wording. First-time launches, both buttons and their results stay as they are.

The screen builds its description in setupPrivacyText. It assigns one fixed opening paragraph to tv_desc, then appends the two clickable titles, the joining text, a sentence about the terms, and a closing sentence that explains what tapping agree means. The opening thanks the user for trusting the product and asks them to read the full documents before using it. That is the right tone for a first launch and the wrong one for anything later.

The gap comes from that method taking no input at all. It never looks at the intent that started the activity, so whatever a caller wants to say about the reason for asking is lost. Someone who accepted an earlier version and is asked again would read the same welcome text and could reasonably take it for a glitch. Consent to a revised policy means little if the screen does not say that it was revised.

The natural channel is the intent, since this is an activity that is started for a result. SplashActivity starts it with a plain Intent and a request code, and that launch has to keep showing exactly what it shows now. So the update wording must be something a caller opts into, and the absence of any extra data has to mean the first-time case.

I prefer to give callers a small factory on the class that takes a context and the points and returns a ready Intent, with the extra's key kept private. If the key were public, every caller would need to know both the string and the type stored under it, and a mismatch would quietly fall back to the first-time text. With the factory, the writing and the reading of the extra sit in the same file and cannot drift apart.

The other route the code suggests is a second activity, or a subclass with its own text. I reject both. The two titles, their click handlers, the link movement method and the two results are identical in either case, and the click listener classes are tied to this activity, with at least one taking it by type as a parameter. Only the opening paragraph and one extra section differ, which is too little to justify a parallel screen.

I want points as a list and not one free-form string. Numbering and indentation then belong to the screen, which already decides the leading spaces of its paragraphs, and every caller gets the same layout. Trimming each entry and dropping the empty ones before numbering keeps the sequence free of holes when a list has been split out of a longer text.

There is a choice to make about an empty list. It could be treated like a missing one, but a caller who explicitly opens the screen for an update has told us something true even without a summary. So null means first-time, and a present but empty list means an update with nothing to itemise: the opening changes, and the section with its heading is left out. A list made only of blank strings lands in the same place after filtering.

Take a launch with a plain Intent. Today the text starts with the thank-you paragraph, followed by 《用户协议》, 和, 《隐私政策》 and the two sentences. With the new code the extra is absent, the points are null, the else branch assigns that same untouched string, and the summary step does not run. The resulting text is character for character the same.

Now take an update launch with three entries: "  新增位置信息说明 ", an empty string, and "调整注销流程". The present code has no way to use them and would show the first-time paragraph. The new code opens with the update paragraph, and after the sentence about the terms it shows the bold heading 本次更新的主要内容, then "1. 新增位置信息说明" and "2. 调整注销流程", each indented by eight spaces on its own line. The empty entry is gone and the second number is 2, not 3.

Position matters here. The sentence about the terms already ends with a line break, so the summary can start on a fresh line right after it, and each of its own lines ends with a break so that the closing consent sentence starts cleanly too. The opening must still be an assignment that runs before every append, because assigning replaces whatever was there; choosing between two strings inside that single assignment respects this. The update paragraph also ends in 完整版, so the titles read on from it grammatically.

The heading gets a bold style span over its full length, using the same SpannableString and exclusive flags as the titles. It is not clickable, so it cannot be confused with the two links. A long list makes the text taller, and whether the layout scrolls or clips tv_desc in that case still has to be checked on a small display. The buttons are not involved: agree still reports RESULT_OK and exit RESULT_CANCELED, so a caller handles an update answer just as it handles a first one.

A test should pin down four launches: without the extra, where the full text equals today's; with two ordinary points, where the update opening, the heading and both numbers appear ahead of the closing sentence; with a blank entry in the middle, where numbering stays continuous; and with an empty list, where the opening is the update one and no heading appears. In each of them both titles should still carry their click spans. The comment at the top of the file should also mention the second wording, since it is where a reader learns how the text is put together.

@@ -5,17 +5,24 @@
  * PrivacyAgreementClickListener and PrivacyDetailClickListener. onClick returns RESULT_OK for the
  * agree button and RESULT_CANCELED for the exit button, and then finishes. The back key is
  * ignored, so only these two buttons close the screen.
+ *
+ * The description has two wordings. A plain intent gives the one for first-time users. An intent
+ * from createUpdateIntent gives the one for users who accepted earlier terms: it opens by saying
+ * that the terms were updated, and lists the main changes before the closing consent sentence.
  */
 package com.sensetime.heze.splash
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.sensetime.heze.R
@@ -25,6 +32,21 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class PrivacyConfirmActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_UPDATE_POINTS = "update_points"
+
+        /**
+         * Builds an intent that asks an existing user to accept updated terms. Each entry of
+         * updatePoints is one change, shown as a numbered line; blank entries are skipped. An empty
+         * list still gives the update wording, only without the list of changes. The results are
+         * the same as for a first-time launch.
+         */
+        fun createUpdateIntent(context: Context, updatePoints: List<String>): Intent {
+            return Intent(context, PrivacyConfirmActivity::class.java)
+                .putStringArrayListExtra(EXTRA_UPDATE_POINTS, ArrayList(updatePoints))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_confirm
     }
@@ -43,7 +65,18 @@
         setupPrivacyText()
     }
 
+    /**
+     * Returns the trimmed, non-empty change points of an update launch, or null when the screen was
+     * opened for a first-time user.
+     */
+    private fun readUpdatePoints(): List<String>? {
+        return intent.getStringArrayListExtra(EXTRA_UPDATE_POINTS)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+    }
+
     private fun setupPrivacyText() {
+        val updatePoints: List<String>? = readUpdatePoints()
         val spanClass: SpannableString = SpannableString("《用户协议》")
         val spanClassTwo: SpannableString = SpannableString("《隐私政策》")
 
@@ -59,16 +92,37 @@
 
         // Assigning text replaces any earlier content; the appends below depend on this running
         // first.
-        findViewById<TextView>(R.id.tv_desc).text =
+        findViewById<TextView>(R.id.tv_desc).text = if (updatePoints != null)
+            "       感谢您一直以来的信任与支持，我们近期更新了相关协议和政策，为了更好的保障您的个人权益，请您在继续使用前充分阅读更新后的完整版"
+        else
             "       感谢您信任并使用AI·菏泽的平台产品和服务，我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，请您在使用前充分阅读完整版"
 
         findViewById<TextView>(R.id.tv_desc).append(spanClass)
         findViewById<TextView>(R.id.tv_desc).append("和")
         findViewById<TextView>(R.id.tv_desc).append(spanClassTwo)
         findViewById<TextView>(R.id.tv_desc).append("所有条款，尤其是：我们对你的个人信息的收集、使用、存储和共享个人信息的情况以及您所享有的相关权利。\n")
+        if (updatePoints != null) {
+            appendUpdateSummary(updatePoints)
+        }
         findViewById<TextView>(R.id.tv_desc).append("        您点击“同意”的行为代表您已经阅读完毕并同意以上协议和政策的全部内容")
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
         findViewById<TextView>(R.id.tv_desc).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends a bold heading and one numbered line per change point. Every line ends with a line
+     * break, so the text appended next starts on its own line. Without points nothing is appended.
+     */
+    private fun appendUpdateSummary(points: List<String>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val heading: SpannableString = SpannableString("        本次更新的主要内容：\n")
+        heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_desc).append(heading)
+        points.forEachIndexed { index, point ->
+            findViewById<TextView>(R.id.tv_desc).append("        ${index + 1}. $point\n")
+        }
     }
 
     /**
